A transaction group takes its lots when it is built, and there is no proper way to give it another one afterwards. Callers can only put a lot into the list they get from the group, and then the stored totals, share count, lot order, links and remembered dividend sums all ignore the newcomer. Let a caller add a single lot to an existing group and have it treated as if it had been there from the start. Adding the same lot object twice must not count it twice, and the caller should learn whether anything was added. Existing groups must behave as before.

A group gets its lots in the public constructor. It copies them into its own list, links and sorts them if the sumReturnOfCapital argument is true, and ends with recalculate, which rebuilds the stored totals, the share count and the average buy price. After that the only way in is the list itself, since getChildren returns the same object. A caller who adds to it does change the group, but none of the constructor's other steps happen for the new lot.

Take a group built with the argument true from two lots, 10 shares dated 1 March and 20 shares dated 1 May. The stored share count is 30. If a caller puts a lot of 5 shares dated 1 April into the list today, the group holds three children, yet the share count stays 30 until something else triggers recalculate, and the April lot sits last, behind May. Getters that read the last child then answer for the wrong lot, and the new lot is never linked to the group. With the new method the order becomes March, April, May and the share count is 35 as soon as the call returns.

The dividend sums need their own care. getDividendsFromDefault works out its sum once and keeps it while the inherited field is non-null, even if the children change. If the two lots gave 4 on the first call and the new lot brings 1, a later call may still answer 4. The reset at the start of recalculate probably clears these fields, but that rests on inherited code I would have to check. Setting the three fields to null when a lot is added costs nothing and makes the next call give 5 either way.

The group also has to know how it was built. The constructor argument is used once and forgotten, so a later addition cannot tell whether to link and sort or to keep the caller's order. I keep it in a private boolean, linked, and move the conditional block into a private arrangeChildren that both the constructor and addLot call. The constructor still performs the same steps in the same order. PortfolioModel builds a group with false, and for such a group addLot only appends at the end and leaves the lot's cost method and mode alone.

I considered linking just the new lot by hand. That would bypass the overridable sumReturnOfCapital, and a subclass such as DistinctTransactionGroup probably links its children differently. Running the whole hook again repeats the same assignments on lots that are already linked, which should be harmless, and it keeps a single definition of what linking means. Making getChildren return a list that watches for changes would be a much larger step and would alter what present callers receive, so that list stays live.

Adding the same object twice would count it twice in the sums, so addLot looks for it first and returns false with nothing changed. The comparison is by identity rather than through contains. Lots in a group belong to one security, and if their equality rests on the symbol, contains would turn away every genuine second lot. A lot that really is added gives true.

Some things stay with the caller. The new lot keeps its own symbol, currency and rates, so it has to be of the same security and already carry suitable values. In a linked group a lot older than all the others becomes the first child, and getters that read the first child then answer for it, just as if it had been passed at construction. A subclass that builds itself through the protected constructor leaves linked at false, so whether DistinctTransactionGroup does that still has to be checked before anyone adds lots to one.

A test should pin the March, April and May case with its order, its share count of 35 and the link on the new lot. It should read the dividend sums before and after the addition, add the same object again and expect false with unchanged totals, and add two distinct lots with the same symbol and expect both to be accepted. A group built with false should show the new lot at the end, unsorted and with its cost method untouched, but with the totals rebuilt.

@@ -2,10 +2,10 @@
  * Combines several lots of one security into a single Security row. It takes its settings from the
  * first lot and keeps the lots as children. Setters and quote updates are pushed down to every
  * child, and most amounts are found by summing over the children. recalculate resets state and
- * rebuilds the stored totals, share count and average buy price; the public constructor and each
- * apply method end with it, so those values follow the children after each change made through the
- * group. Many getters read only the first or last child and so need at least one child. Return
- * statistics come from a BaseReturns built on first use.
+ * rebuilds the stored totals, share count and average buy price; the public constructor, addLot
+ * and each apply method end with it, so those values follow the children after each change made
+ * through the group. Many getters read only the first or last child and so need at least one
+ * child. Return statistics come from a BaseReturns built on first use.
  */
 package app.ui;
 
@@ -26,7 +26,8 @@
 
 	/**
 	 * The group's lots. getChildren returns this same list, so a caller that changes it changes
-	 * the group. Order matters, because several getters read children.get(0) or the last child.
+	 * the group but not its stored totals; addLot keeps the two in step. Order matters, because
+	 * several getters read children.get(0) or the last child.
 	 */
 	protected ArrayList<Security> children = new ArrayList<Security>();
 
@@ -45,6 +46,12 @@
 	 * whatever its child count.
 	 */
 	private boolean expanded = false;
+
+	/**
+	 * The sumReturnOfCapital flag of the public constructor, kept so that a lot added later is
+	 * treated like the first ones.
+	 */
+	private boolean linked = false;
 
 	// takes over the settings of the given item
 	protected TransactionGroup(Security parent) {
@@ -67,14 +74,41 @@
 		// argument list are not seen.
 		this(children.get(0));
 		this.children.addAll(children);
+		linked = sumReturnOfCapital;
+		arrangeChildren();
+		recalculate();
+	}
+
+	private void arrangeChildren() {
 		// With the flag set, children are linked through the overridable sumReturnOfCapital (a
-		// subclass version runs here, during construction) and then sorted oldest first. Without
-		// it they keep the caller's order.
-		if (sumReturnOfCapital) {
+		// subclass version runs here, also during construction) and then sorted oldest first.
+		// Without it they keep the caller's order.
+		if (linked) {
 			sumReturnOfCapital();
 			sortChildrenByDate();
 		}
+	}
+
+	/**
+	 * Adds one lot, linked and placed as the public constructor would do it, and rebuilds the
+	 * totals. The lot keeps its own symbol, currency and rates, so it must be of the group's
+	 * security. Returns false, with nothing changed, when this very lot is already in the group.
+	 */
+	public boolean addLot(Security lot) {
+		for (Security child : children) {
+			// Compared by identity, because two different lots of one security may be equal.
+			if (child == lot) {
+				return false;
+			}
+		}
+		children.add(lot);
+		arrangeChildren();
+		// Sums kept from earlier calls do not include the new lot.
+		dividendsFromDefault = null;
+		dividendsFromStart = null;
+		dividendsFromAdded = null;
 		recalculate();
+		return true;
 	}
 
 	/**
@@ -711,8 +745,9 @@
 	@Override
 	public Money getDividendsFromDefault() {
 		// The sum over the children is worked out on the first call and kept in the inherited
-		// field. Later calls return it unchanged while the field stays non-null, even if the
-		// children change. The two methods below work the same way.
+		// field. Later calls return it unchanged while the field stays non-null, even if a caller
+		// changes the child list directly; addLot clears it. The two methods below work the same
+		// way.
 		if (dividendsFromDefault == null) {
 			Money sum = Money.zero;
 			for (Security child : getChildren()) {
